The user list tabs break when the fragment is rebuilt by the system, for example after rotation or when its view is destroyed and recreated. The guard, admin and audience lists are added to the container again on top of the ones the fragment manager still holds, so two lists can show at once. The selected tab falls back to audience while another list may still be visible. After a view rebuild, tab clicks and count updates go to the old, detached tab views. The tabs should come back in the state the user left them, with exactly one list visible and matching the highlighted tab.

Three pieces of state decide what this fragment shows: the three child list fragments in container_users, the `selectedTab` index, and the `tabTextViews` list that `selectTab` and `updateTabCount` index into. Each one is set up on the assumption that the fragment and its view are built exactly once. Android does not promise that.

Start with `initListFragments`. On every `onActivityCreated` it creates three new `RoomUserListFragment`s, adds them under the tags "userlist", "shouhulist" and "adminlist", hides guard and admin, and makes the audience list current. The list fragment calls `getParentFragment()` to reach this class, so the lists are child fragments and the child fragment manager keeps them. When the activity is recreated, the framework brings those three children back with their hidden or shown state. Then `onActivityCreated` adds three more. Suppose the user was on the admin tab. The restored "adminlist" is still shown, and the new "userlist" is shown too. Two lists sit stacked in the same container. Meanwhile `selectedTab` is back at its initializer value of 2, so the audience tab is highlighted and `currentListFragment` points at a list that is only half of what the user sees.

The same double add happens without any saved state when the view alone is rebuilt on the same instance. The child fragment manager still holds the earlier children, and `onActivityCreated` runs again. So the fix cannot depend on `savedInstanceState` being non-null. It has to ask the child fragment manager for each tag first and create a list only when nothing is found under that tag. I look the fragment up through `getChildFragmentManager().findFragmentByTag`. I keep the result as an `Object` and check it with `instanceof RoomUserListFragment` before casting. That avoids importing a particular `Fragment` class, and it quietly skips anything unexpected under the tag. I keep the tag strings exactly as they are, because the fragment manager stores them in saved state. I pull them into constants so the lookup and the add cannot drift apart. The creation order stays user, guard, admin, and so do the `newInstance` arguments 0, 2 and 1.

Next is `tabTextViews`. The constructor creates it once, and `initViews` appends the three buttons every time it runs. If the view is inflated a second time, the list holds six views. Indices 0 to 2 still point at the first layout, which is gone. For example, `updateTabCount(5)` with `selectedTab` 0 writes "守护(5)" into a detached TextView. A click on the guard button restyles that dead view, and the button the user actually sees keeps its old look. Clearing the list at the top of the block that fills it fixes this, and then the indices always refer to the live buttons.

For `selectedTab` itself, I save it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, `initViews` and `onActivityCreated`, so every later step sees the restored index. A saved value outside 0 to 2 would make `tabTextViews.get` and the icon arrays throw, so I accept only values inside the bounds of `activeIcons` and otherwise keep 2. I do not try to save `currentAnchor`. Nothing here shows that `Anchor` can go into a Bundle. `LiveRoomActivity` feeds the room in through `setCurrentAnchor` anyway, and when it does, the current list loads with the room it is given.

Once the index and the lists are consistent, two things still have to match them: which list is visible and how the tabs look. For visibility I move the show/hide/current logic out of the three `onClick` cases into a helper that takes a tab position. It picks guard for 0, admin for 1 and audience otherwise. It shows that list, hides the other two and sets `currentListFragment`. `initListFragments` ends by calling it with `selectedTab`, and the click path calls it after `selectTab` succeeds. That gives one source of truth instead of four hand-written show/hide sequences. On a fresh start it reproduces the old result: audience shown and current, guard and admin hidden. The order of show and hide calls within a switch changes slightly for the admin and audience tabs. Each call is its own visibility change on a different fragment, so only the final state matters.

For styling, the old `selectTab` inlines the active and normal treatment for just the two tabs involved. I split that into a per-tab styling helper that gives a tab the active icon and "#24a4fd" when its index equals `selectedTab`, and the normal icon and "#999999" otherwise. `selectTab` keeps its early return when the position is already selected. Otherwise it records the old position, sets `selectedTab`, and styles the new and old tabs. The example in its comment still holds: going from 2 to 0 makes tab 0 active and blue, tab 2 normal and grey, and leaves `selectedTab` at 0. A second helper restyles all three tabs, but only when `tabTextViews` holds exactly three entries. That keeps it from reaching into an empty or partial list.

I call that full restyle at the end of `initViews`, after the list is rebuilt, and again after `initListFragments` in `onActivityCreated`. I call it in both places because I do not know whether `BaseFragment` invokes `initViews` before or after `super.onActivityCreated` returns. Restyling twice is harmless, and whichever order applies, the tabs end up matching the restored index. On a fresh start with `selectedTab` 2, this applies the same styles a click back to the audience tab would apply. The layout probably starts in that state already, but I still have to check that the layout's default grey matches "#999999".

Compare the admin-tab recreation under both versions. Today the container ends up with the restored admin list and a new audience list both visible, the audience tab is highlighted, `selectedTab` is 2, and a count reported by the admin list lands on the audience label. With the fix, `onCreate` restores 1 and the three tags resolve to the restored lists, so nothing new is added. The helper shows admin and hides guard and audience, `currentListFragment` becomes the admin list, and the admin tab is styled active. The next `updateTabCount` writes "管理(n)" on the visible admin button.

Now the click path on a fresh fragment. Tapping the guard button calls `selectTab(0)`, which returns true because `selectedTab` was 2. The helper shows guard, hides admin and audience and makes guard current. `setCurrentAnchor(currentAnchor)` then reloads it with the stored room, as before. Tapping it again returns false and does nothing, also as before.

Some things stay as they were. `updateTabCount`, `updateCustomerCount`, `setCurrentAnchor` and `forwardUserAction` are unchanged, and so are their signatures. `LiveRoomActivity` still constructs the fragment with no arguments and calls `setCurrentAnchor`, and `RoomUserListFragment` still calls `updateTabCount(int)` on its parent. The count texts on a rebuilt view come back as whatever the layout declares until the next load reports a count. Restoring those labels would need the counts themselves saved, which is a separate concern.

A test should recreate the host activity with the admin tab selected. It should then assert that the child fragment manager holds exactly one fragment per tag, that only the admin list is visible, that `currentListFragment` is the admin list, and that the admin button carries the active icon and colour. A second test should destroy and recreate the fragment's view on the same instance, click the guard tab, and check that the visible guard button is restyled and that `updateTabCount` writes to it. A third can feed a Bundle with an out-of-range tab index and confirm the audience tab is used.

@@ -4,7 +4,9 @@
  * 1 is admin and 2 is audience. That index is used in tabTextViews, the two icon arrays and
  * selectedTab. A click calls selectTab to restyle the tabs. If the tab changed, the matching list
  * is shown and becomes currentListFragment, which then receives anchor loads and forwarded user
- * actions.
+ * actions. The selected tab is kept across recreation of the fragment, lists the child fragment
+ * manager already holds are reused by tag instead of being added again, and the tab views are
+ * collected afresh whenever the view is rebuilt.
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -28,8 +30,15 @@
 			adminListFragment, currentListFragment;
 	private Anchor currentAnchor;
 
-	/**
-	 * Starts at 2 because initListFragments leaves the audience list visible and current.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final String TAG_USER_LIST = "userlist";
+	private static final String TAG_GUARD_LIST = "shouhulist";
+	private static final String TAG_ADMIN_LIST = "adminlist";
+
+	/**
+	 * Starts at 2 so the audience list shows first. onCreate replaces it with the saved tab when
+	 * the fragment is recreated, and initListFragments shows the list of whichever tab it holds.
 	 */
 	private int selectedTab = 2;
 
@@ -52,22 +61,71 @@
 	}
 
 	/**
-	 * All three lists are added to container_users, then guard and admin are hidden, so the
-	 * audience list shows first. This runs from onActivityCreated.
+	 * Each list is looked up by its tag first, so a list the child fragment manager kept or
+	 * restored is reused rather than added to container_users a second time. Only missing lists
+	 * are created. Afterwards the list of selectedTab is shown and current and the other two are
+	 * hidden; on a fresh start that is the audience list. This runs from onActivityCreated.
 	 */
 	private void initListFragments() {
-		userListFragment = RoomUserListFragment
-				.newInstance(0);
-		addFragment(R.id.container_users, userListFragment, "userlist");
-		guardListFragment = RoomUserListFragment
-				.newInstance(2);
-		addFragment(R.id.container_users, guardListFragment, "shouhulist");
-		adminListFragment = RoomUserListFragment
-				.newInstance(1);
-		addFragment(R.id.container_users, adminListFragment, "adminlist");
-		hideFragment(adminListFragment);
-		hideFragment(guardListFragment);
-		currentListFragment = userListFragment;
+		userListFragment = findListFragment(TAG_USER_LIST);
+		if (userListFragment == null) {
+			userListFragment = RoomUserListFragment
+					.newInstance(0);
+			addFragment(R.id.container_users, userListFragment, TAG_USER_LIST);
+		}
+		guardListFragment = findListFragment(TAG_GUARD_LIST);
+		if (guardListFragment == null) {
+			guardListFragment = RoomUserListFragment
+					.newInstance(2);
+			addFragment(R.id.container_users, guardListFragment, TAG_GUARD_LIST);
+		}
+		adminListFragment = findListFragment(TAG_ADMIN_LIST);
+		if (adminListFragment == null) {
+			adminListFragment = RoomUserListFragment
+					.newInstance(1);
+			addFragment(R.id.container_users, adminListFragment, TAG_ADMIN_LIST);
+		}
+		showTabList(selectedTab);
+	}
+
+	/**
+	 * Returns the list the child fragment manager holds under the tag, or null if there is none.
+	 */
+	private RoomUserListFragment findListFragment(String tag) {
+		Object fragment = getChildFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof RoomUserListFragment) {
+			return (RoomUserListFragment) fragment;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the list that belongs to the tab at position, hides the other two and makes the shown
+	 * one currentListFragment.
+	 */
+	private void showTabList(int position) {
+		RoomUserListFragment target;
+		switch (position) {
+		case 0:
+			target = guardListFragment;
+			break;
+		case 1:
+			target = adminListFragment;
+			break;
+		default:
+			target = userListFragment;
+			break;
+		}
+		RoomUserListFragment[] lists = { guardListFragment, adminListFragment,
+				userListFragment };
+		for (RoomUserListFragment list : lists) {
+			if (list == target) {
+				showFragment(list);
+			} else {
+				hideFragment(list);
+			}
+		}
+		currentListFragment = target;
 	}
 
 	/**
@@ -79,16 +137,40 @@
 		if (position == selectedTab) {
 			return false;
 		}
-		TextView newTv = tabTextViews.get(position);
-		TextView oldTv = tabTextViews.get(selectedTab);
-		newTv.setCompoundDrawablesWithIntrinsicBounds(activeIcons[position], 0,
-				0, 0);
-		oldTv.setCompoundDrawablesWithIntrinsicBounds(normalIcons[selectedTab],
-				0, 0, 0);
-		newTv.setTextColor(Color.parseColor("#24a4fd"));
-		oldTv.setTextColor(Color.parseColor("#999999"));
+		int oldPosition = selectedTab;
 		selectedTab = position;
+		styleTab(position);
+		styleTab(oldPosition);
 		return true;
+	}
+
+	/**
+	 * Gives every tab the icon and text colour that match selectedTab. Does nothing until
+	 * initViews has collected the three tabs.
+	 */
+	private void refreshTabStyles() {
+		if (tabTextViews.size() != activeIcons.length) {
+			return;
+		}
+		for (int i = 0; i < tabTextViews.size(); i++) {
+			styleTab(i);
+		}
+	}
+
+	/**
+	 * Active icon and blue text for the selected tab, normal icon and grey text for the others.
+	 */
+	private void styleTab(int position) {
+		TextView tv = tabTextViews.get(position);
+		if (position == selectedTab) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(activeIcons[position], 0,
+					0, 0);
+			tv.setTextColor(Color.parseColor("#24a4fd"));
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(normalIcons[position], 0,
+					0, 0);
+			tv.setTextColor(Color.parseColor("#999999"));
+		}
 	}
 
 	@Override
@@ -100,9 +182,12 @@
 		adminButton.setOnClickListener(this);
 		customerButton.setOnClickListener(this);
 
+		// A rebuilt view brings new buttons; drop the ones from the old layout first.
+		tabTextViews.clear();
 		tabTextViews.add(guardButton);
 		tabTextViews.add(adminButton);
 		tabTextViews.add(customerButton);
+		refreshTabStyles();
 	}
 
 	/**
@@ -170,9 +255,28 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					selectedTab);
+			if (savedTab >= 0 && savedTab < activeIcons.length) {
+				selectedTab = savedTab;
+			}
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initListFragments();
+		refreshTabStyles();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -180,32 +284,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_guard:
-			if (selectTab(0)) {
-				showFragment(guardListFragment);
-				hideFragment(adminListFragment);
-				hideFragment(userListFragment);
-				currentListFragment = guardListFragment;
-				setCurrentAnchor(currentAnchor);
-			}
+			switchToTab(0);
 			break;
 		case R.id.btn_admin:
-			if (selectTab(1)) {
-				showFragment(adminListFragment);
-				hideFragment(guardListFragment);
-				hideFragment(userListFragment);
-				currentListFragment = adminListFragment;
-				setCurrentAnchor(currentAnchor);
-			}
+			switchToTab(1);
 			break;
 		case R.id.btn_custumer:
-			if (selectTab(2)) {
-				showFragment(userListFragment);
-				hideFragment(adminListFragment);
-				hideFragment(guardListFragment);
-				currentListFragment = userListFragment;
-				setCurrentAnchor(currentAnchor);
-			}
-			break;
+			switchToTab(2);
+			break;
+		}
+	}
+
+	/**
+	 * When the tab changes, shows its list, makes it current and reloads it with the stored room.
+	 */
+	private void switchToTab(int position) {
+		if (selectTab(position)) {
+			showTabList(position);
+			setCurrentAnchor(currentAnchor);
 		}
 	}
 
